The factory year pop-up offers only the years 2000 to 2020, typed in by hand twice, so equipment built after 2020 cannot be entered and every further year needs the same number added in two places that must stay aligned. The wheel should run from 2000 to the current year by itself, and never stop short of 2020. A screen that already holds a year should also be able to have the wheel placed on it, with a year outside the range going to the nearest end. Screens that do not ask for this keep their present start, and the confirmed year still arrives as matching text and number.

The board keeps its years in two literal arrays: `years`, the labels shown on the wheel, and `factoryYear`, the same values as numbers. Both begin at 2000 and end at 2020. Nothing in them depends on the date, so the choice on offer is frozen at the moment someone last typed it in, and a machine built in 2021 or later has no entry to pick.

The second weakness is how the arrays are tied together. On confirm, the wheel position indexes `years` for the text and `factoryYear` for the number, and the comment there warns that extending only one of them misaligns the pair or sends an index out of bounds. The yearly fix is therefore one that invites a slip: the same number has to be added, in the same place, to two long lines.

The obvious small remedy is to append the missing years to both arrays. I reject it because it only postpones the same problem and keeps the duplication that makes it risky. The range follows a plain rule, consecutive years from a fixed start to now, so it should be computed from that rule.

I want one source for both values. `years` becomes a list of numbers, one per wheel position in ascending order. The labels are made from it with `String.valueOf`, and the confirmed text is made from the confirmed number by the same call. There is then no second sequence that can drift, and the two values handed to `getFactoryYear` agree by construction.

I also consider dropping the list and computing 2000 plus the position on confirm. It is shorter, but it would turn any unexpected position into a plausible wrong year: a position of -1 would report 1999 without complaint. Today such a position fails on the array access. Reading from a list keeps it a failure, which I prefer to wrong data being sent on. I also read the position once, where the present lines ask the wheel for it twice.

Take position 5 as a first example. Under the present lines it gives "2005" from one array and 2005 from the other. Under the new lines the list holds 2005 at index 5, and the text made from it is "2005", so the callback receives exactly what it receives now. The same holds for every position from 0 to 20, because the first 21 entries are the same years in the same order.

Now take a machine built in 2023, entered on a device whose date is in 2025. At present the wheel ends at position 20, which is 2020, and the user can only pick a wrong year. With the computed range the list has 26 entries, position 23 is 2023, and confirming there reports "2023" and 2023. What a caller will notice is that the reported year can now be later than 2020.

The upper end depends on the device clock, which can be wrong. A phone reset to 1970 would yield an empty wheel if I trusted it blindly, and one set to 2015 would hide years that are selectable today. So 2020 stays as a floor: the last year is the larger of 2020 and the current year. No device loses an entry it has now, and the list is never empty, which the code that reads its first and last elements relies on. A clock set too far ahead only makes the wheel longer, and I leave that alone.

How the current year is read matters too. `Calendar.getInstance` may return a calendar chosen by locale, and in a Buddhist calendar the year number is 543 higher, which would put centuries of future years on the wheel. Creating a `GregorianCalendar` directly avoids the question, and `Calendar` is then needed only for its `YEAR` field constant.

The list is built once, in the constructor, before `initView` runs, since the labels are made from it. I do not read the clock again on confirm. A board left open across New Year keeps the range it was built with, and the position still refers to the entry the user sees. The next board that is built picks up the new year.

A longer wheel makes the other gap more noticeable: a caller has no way to say which year it already holds, so someone correcting a recent year has to scroll up from the start of the wheel. I add `setSelectedYear`, which takes the number in the same `long` form the callback delivers, so a caller can pass back what it received. It is a separate call and not a parameter of `showBoard`, because screens in the program build the board with just the activity, set the callback and call `showBoard` with four arguments; all of that has to keep compiling and behaving as it does.

A year outside the range needs a defined answer. I limit it to the first and last entries before looking up its index, so 1995 goes to position 0 and 2050, on the 2025 device, goes to position 25. A caller whose number field is still 0 also lands on 2000, so it can call the method without first checking whether a year has been chosen. Throwing would be harsh for a value that only decides where the wheel rests, and ignoring it would leave a reused board wherever it was last scrolled.

Moving the wheel goes through its own `setSelection`, which takes a position. I recall that this library applies the move shortly after the call and not at once, so it still has to be checked on a device that a year set just before `showBoard` is the one in place when the board appears, and that a very quick confirm does not read the earlier position. Boards that never use the method are not exposed to this. The comments that describe fixed years, two parallel arrays and the `Arrays.asList` view stop being true, so they have to change along with the code, including the description at the top of the file.

A test should pin that the first label is "2000", that the labels rise by one without a gap, and that the last one is the current year, or 2020 when the clock is earlier. It should confirm at positions 0, 5, 20 and the last one and check that text and number match. For the starting position, 2015 should rest on position 15, while 0 and a far future year should rest on the two ends.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen pop-up with a single wheel of fixed years and, on confirm, reports the
- * chosen year both as text and as a number through YearCallBack before closing; cancel only closes
- * it. The wheel position indexes two parallel arrays, so nothing is parsed from the displayed
- * text. Unlike the two-wheel boards, it needs no data from the caller, and initView builds the
- * whole view in the constructor.
+ * Shows a full-screen pop-up with a single wheel of years, from 2000 to the current year, and, on
+ * confirm, reports the chosen year both as text and as a number through YearCallBack before
+ * closing; cancel only closes it. The wheel position indexes one list of years from which the
+ * labels are made too, so nothing is parsed from the displayed text. Unlike the two-wheel boards,
+ * it needs no data from the caller, and initView builds the whole view in the constructor. A
+ * caller that already holds a year can have the wheel placed on it with setSelectedYear.
  */
 package com.valdafen.wm.widget;
 
@@ -24,7 +25,8 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CustomHandFactoryYearBoard extends PopupWindow implements View.OnClickListener {
@@ -33,17 +35,24 @@
     private WheelView mainWheel;
     private TextView cancle, confirm;
     /**
-     * Twenty-one entries shown in this order, so wheel position 0 is 2000 and position 20 is 2020.
+     * First year on the wheel, at position 0.
      */
-    private final String[] years = {"2000", "2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008", "2009", "2010", "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020"};
-    // Same order as years, so that one wheel position yields matching values
-    private final long[] factoryYear = {2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012, 2013, 2014, 2015, 2016, 2017, 2018, 2019, 2020};
+    private static final long FIRST_YEAR = 2000;
+    /**
+     * The wheel always reaches this year, even when the device clock is set too early.
+     */
+    private static final long MIN_LAST_YEAR = 2020;
+    // One entry per wheel position, in ascending order; built once, so that it matches the wheel
+    // for as long as the board exists
+    private final List<Long> years;
 
     List<CBrand.DataBean.BrandListBean> brandListBeans = new ArrayList<>();
     private YearCallBack yearCallBack;
 
     public CustomHandFactoryYearBoard(Activity mContext) {
         context = mContext;
+        // Has to come first, initView fills the wheel from it
+        years = createYears();
         initView(mContext);
     }
 
@@ -78,11 +87,46 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the years array, so the wheel shows the
-     * array entries in place and no list is rebuilt.
+     * The wheel labels, one per entry of years and in the same order.
      */
     private List<String> createMainData() {
-        return Arrays.asList(years);
+        List<String> labels = new ArrayList<>();
+        for (long year : years) {
+            labels.add(String.valueOf(year));
+        }
+        return labels;
+    }
+
+    /**
+     * Runs from FIRST_YEAR to the current year. GregorianCalendar is created directly because
+     * Calendar.getInstance may count years differently, depending on the locale of the device.
+     */
+    private static List<Long> createYears() {
+        long currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        long lastYear = Math.max(MIN_LAST_YEAR, currentYear);
+        List<Long> result = new ArrayList<>();
+        for (long year = FIRST_YEAR; year <= lastYear; year++) {
+            result.add(year);
+        }
+        return result;
+    }
+
+    /**
+     * Places the wheel on a year the caller already holds; meant to be called before showBoard.
+     * A year outside the wheel goes to the nearest end, so 0 gives the first year.
+     */
+    public void setSelectedYear(long year) {
+        mainWheel.setSelection(positionOf(year));
+    }
+
+    /**
+     * Wheel position of the entry closest to the given year.
+     */
+    private int positionOf(long year) {
+        long firstYear = years.get(0);
+        long lastYear = years.get(years.size() - 1);
+        long nearest = Math.max(firstYear, Math.min(lastYear, year));
+        return years.indexOf(nearest);
     }
 
     public void showBoard(View anchor, int gravity, int x, int y) {
@@ -100,11 +144,10 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // One position reads both arrays, e.g. position 5 gives "2005" and 2005; adding a
-                // year to only one array would misalign them or make the other index go out of
-                // bounds.
-                String mainyear = years[mainWheel.getCurrentPosition()];
-                long factory = factoryYear[mainWheel.getCurrentPosition()];
+                // The text is made from the number in the same way as the wheel labels, e.g.
+                // position 5 gives 2005 and "2005".
+                long factory = years.get(mainWheel.getCurrentPosition());
+                String mainyear = String.valueOf(factory);
                 if (yearCallBack != null) {
                     yearCallBack.getFactoryYear(mainyear, factory);
                 }
